When the contact cache becomes empty, the phone contact list in the multi-select screen keeps showing the contacts from the previous read, so people still see entries that no longer exist. The list should become empty when the cache is empty. A slow, older cache read must not overwrite rows from a newer one. If a read yields no result at all, the current rows should stay.

The cause is the condition in onPostExecute: rows are only replaced when list is non-null and list.size() is greater than 0. That treats two different outcomes alike. A null list says nothing about what the cache holds, so leaving the rows alone is sensible. An empty list is a real answer, namely that there are no contacts, yet it is ignored and dataList keeps the previous contents. With two contacts on screen and a read that gives an empty list, the present condition is false and both rows remain. Once only null is skipped, the same read clears dataList and notifies the adapter, and the list shows no contacts.

Relaxing that condition alone would open a second problem. Each loadCache call starts its own background task, and nothing in onPostExecute checks which call a result belongs to. The tasks can probably overlap; whether ThreadUtil runs them side by side still has to be checked, but I don't want correctness to depend on it. Suppose the first read finds an empty cache and the second finds three contacts, and the second finishes first. Today the late empty result is harmless because it is ignored. With empty results honoured, it would wipe the three rows. So the two parts belong together: I number each read as it starts, remember the number of the read whose rows are on screen, and ignore any result with a lower number. In that example the shown number is 2, the late result carries 1, and the three rows stay.

A simpler rule would be to accept only the most recently started read. I prefer comparing with what is already shown, because a newer read may still be running or may come back null, and then the older result is the best information available. For instance, if read 1 returns five contacts while read 2 is pending, the five appear at once, as they do now; if read 2 then returns null, they remain. A null result does not advance the shown number either, so it cannot block a usable older one.

The refill stays in place, because the adapter keeps its reference to dataList. The null check inside the synchronized block can go: synchronizing on a null reference would already have thrown, so that branch never does anything. The counters are plain ints, which is fine as long as loadCache is called on the main thread, where onPostExecute runs; that is probably true for the cache notifications but is worth confirming. The fragment is constructed with no arguments by its host activity, and that is unaffected since the new state is private.

A test should pin down four cases: an empty result after a filled one clears the rows, a null result keeps them, an older empty result arriving after a newer filled one changes nothing, and results arriving in order are each shown.

@@ -61,6 +61,13 @@
      */
     private ArrayList<ContactDTO> dataList = new ArrayList<ContactDTO>();
     private ChangeNotifier mObserver;
+
+    /**
+     * Cache reads are numbered in the order they start. mShownLoad is the number of the read whose
+     * rows are in dataList, so a slower, older read cannot replace them.
+     */
+    private int mStartedLoads = 0;
+    private int mShownLoad = 0;
 
     /**
      * Replaced in onCreate by the activity's list when the host is a ContactsMultiChoosenActivity.
@@ -223,6 +230,7 @@
     };
     private void loadCache() {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
+            final int loadNumber = ++mStartedLoads;
             List<ContactDTO> list;
             @Override
             protected Object doInBackground(Object param, Object... params) {
@@ -233,21 +241,18 @@
 
             @Override
             protected void onPostExecute(Object param, Object param2) {
-                // A null or empty cache result leaves the current rows untouched, so the list is
-                // never cleared here.
-                if (list != null && list.size() > 0) {
-                    synchronized (dataList) {
-                        if (dataList == null) {
-                            dataList = new ArrayList<ContactDTO>();
-                        } else {
-                            // Clearing and refilling in place keeps the adapter's reference to
-                            // dataList valid.
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                // A null result leaves the current rows untouched, and so does a read that started
+                // before the one already shown. An empty result does clear the list.
+                if (list == null || loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
+                synchronized (dataList) {
+                    // Clearing and refilling in place keeps the adapter's reference to dataList
+                    // valid.
+                    dataList.clear();
+                    dataList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
